Today the recharge dialog always opens on the first bound card whose daily limit covers the amount. A user who recharged with a different card last time has to switch cards each time. The page should be able to name a preferred card that is chosen when it covers the amount.

In onRechargeSuccess the loop over bankList marks each card available or not by comparing its singleDayLimit with the parsed amount. It sets selectIndex only while it is still -1, so the first card that covers the amount always wins. That index then supplies phoneNo, bankName, cardSuffix and bankCardId for showRechargeDialog. Nothing lets the page influence that choice, even though the card data already carries a bankCardId that could identify one.

I want a setter on the presenter that stores a preferred card id, with a small helper that says whether a card matches it. In the loop, an available card replaces the current choice if nothing is chosen yet or if it is the preferred card. Once the preferred card is chosen, later cards cannot displace it, because neither condition holds for them. I am not reordering bankList to put the preferred card first. The dialog probably lists the cards in the order they are given, and the existing comment says every card is copied in order. Choosing the index leaves the list as it is.

Edge cases. A preferred card whose limit is below the amount still goes through the unavailable branch, so it is never chosen and the first covering card wins as before. Passing null, or never calling the setter, gives exactly today's behaviour. If no card covers the amount, selectIndex stays -1 and tip dialog 0 is still shown. The comparison uses equals on the stored id against bankItem.bankCardId, which is probably a string. The constructor does not change, so creating the presenter with no arguments still works. The loop comment needs to say the preferred card takes precedence.

Take amount 500 with limits 200, 1000 and 3000. Today that selects index 1. With the third card's id set as preferred, it selects index 2, and the dialog shows that card's bank name and suffix. With the first card preferred, its limit of 200 is below 500, so index 1 is still selected. A test should cover these three cases and the null case.

@@ -20,6 +20,16 @@
 
     private RechargePresenter2 mRechargeModel;
     private String mRechargeAmount;
+    private String mPreferredCardId;
+
+    public void setPreferredBankCardId(String bankCardId) {
+        // The card with this id is preselected when its daily limit covers the amount; null clears it.
+        mPreferredCardId = bankCardId;
+    }
+
+    private boolean isPreferredCard(PayTypeInfo bankItem) {
+        return mPreferredCardId != null && mPreferredCardId.equals(bankItem.bankCardId);
+    }
 
     public RechargePresenter() {
         mRechargeModel = new RechargePresenter2();
@@ -63,10 +73,11 @@
                 payInfo.payType = 1;
                 int selectIndex = -1;
                 // Every card is copied in order. A card whose daily limit is below the amount is
-                // marked unavailable and raises maxJdAvailable to the highest such limit, and the
-                // first card that covers the amount is selected. For example, amount 500 with
-                // limits 200, 1000 and 3000 marks the first card unavailable, raises
-                // maxJdAvailable to 200 if it was lower, and selects index 1.
+                // marked unavailable and raises maxJdAvailable to the highest such limit. The
+                // preferred card is selected if it covers the amount, otherwise the first card
+                // that covers it. For example, amount 500 with limits 200, 1000 and 3000 marks
+                // the first card unavailable, raises maxJdAvailable to 200 if it was lower, and
+                // selects index 1, or index 2 when that card is the preferred one.
                 for (int index = 0; index < bankList.size(); index += 1) {
                     bankItem = bankList.get(index);
                     double singleDayLimit = Double.valueOf(bankItem.singleDayLimit);
@@ -77,7 +88,7 @@
                         bankItem.jdAvailable = false;
                     } else {
                         bankItem.jdAvailable = true;
-                        if (selectIndex == -1) {
+                        if (selectIndex == -1 || isPreferredCard(bankItem)) {
                             selectIndex = index;
                         }
                     }
